Items in a scene have no way to ask whether they touch each other or a point. Each caller has to compare raw bounds arrays by hand. Fast movers are a particular problem: an item that moves more pixels in one tick than an obstacle is wide jumps straight past it, even though each item already records where it stood before the tick's move.

Items should be able to answer four questions: whether a point hits them, whether they overlap another item now, where that overlap lies, and whether they met another item at any time during the tick. Games also need a way to stop an item against an obstacle. A position that was set directly, such as a respawn, should not count as motion.

Today a LayoutItem knows where it is and what it covers: area() gives the bounds of the current frame relative to the position, and getBounds() shifts that into the parent's coordinates as {x, y, w, h}. At the start of every tick, tick() copies position into lastPosition and only then lets the Movement update, so after a tick lastPosition holds exactly where the item stood before the move. Nothing in the class reads lastPosition, though. The only geometric queries offered are the bounds themselves and the edge setters, so any question about contact has to be worked out by whoever holds the items.

That is where the real weakness sits. A Movement can change position by any amount in one update. Take an item whose area is {0, 0, 8, 8}, standing at (0, 0) and moving to (20, 0) in one tick, and a wall with area {0, 0, 4, 8} at (10, 0) that does not move. Comparing bounds after the tick gives the item x 20 to 28 and the wall x 10 to 14, so they do not meet and the item has tunnelled through. The information needed to catch this is already in the object, because lastPosition still says 0. It just goes unused.

I want the answers to live on LayoutItem, since it is the class that owns the position, lastPosition and the frame-dependent area. I am adding the pieces a game needs:

- a point test for taps and cursors
- an overlap test on current bounds
- the overlap rectangle itself, so a caller can push an item out by the right amount
- a tick-aware collision test
- the bounds at the last position
- the swept rectangle covering both positions
- a way to step back along either axis
- a way to declare the current position as the tick's starting point

All of these serve contact between items. None changes how an item moves, paints or animates.

For the swept test I could simply compare the two items' swept rectangles. That answers true far too often when both items move, for instance two items crossing the same spot at different moments of the tick. Instead I follow the motion of this item relative to the other. I take dx and dy as this item's move minus the other's move, stretch this item's bounds at its last position by that relative move, and compare the result with the other item's bounds at its last position. Seen from the other item, that is exactly the ground this one swept.

The test is still conservative for diagonal moves. The true swept shape is a hexagon, while the stretched rectangle also covers two corner triangles. So a diagonal pass that only came near a corner can answer true. I say so in the comment on collidesWith instead of pretending it is exact. Tightening that would need a proper slab test, and for the small boxes and short moves of this kind of game the rectangle is the usual trade-off.

With the new lines, the example above gives dx = 20 and dy = 0. The swept rectangle starts at x 0 with width 8 + 20 = 28 and height 8, the wall's last bounds are {10, 0, 4, 8}, and the two overlap, so collidesWith answers true. The plain intersects on current bounds still answers false, which is correct for "are they overlapping now".

Overlap is strict. For two rectangles, each left edge must lie before the other's right edge, and the same holds vertically. An item spanning x 0 to 8 and one starting at 8 only touch, so intersects gives false, because 8 < 8 does not hold. Empty rectangles never overlap anything. That matters because area() falls back to Widget.emptyBounds when there is no source or no paintable for the frame. An item with nothing to show should not collide, not even after the sweep has stretched its zero width by the move. So the sweep helper returns a zero-sized rectangle whenever the area is empty, and the overlap helper rejects any rectangle with a width or height of zero or less. containsPoint is half-open in the same way, so its left and top edges count and its right and bottom edges do not.

getOverlap reuses intersects. When they overlap, it returns the rectangle from the larger left and top edges to the smaller right and bottom edges. For an item with area {0, 0, 8, 8} at (8, 0) and the wall at (10, 0), that gives left 10 and right min(16, 14) = 14, so {10, 0, 4, 8}. When there is no overlap it returns an empty rectangle at the item's position, so callers always get a four-element array and can check the width.

For the response side, undoMove(horizontal, vertical) copies lastPosition back into position on the chosen axes and marks the item dirty. Undoing only the blocked axis lets an item slide along a wall instead of sticking to it.

The opposite case is settle(). The edge setters and setX change position without touching lastPosition. A respawn or a layout jump made between ticks therefore counts as motion until the next tick, and collidesWith would sweep across the whole jump. settle() copies position into lastPosition for exactly that case. I am extending the comment above the setters and the one on lastPosition so they state this, because those comments are where a reader looks to learn what lastPosition means now.

Both helpers are private static. A private method is not inherited, so it cannot clash with anything Widget declares. The public methods use names that do not appear on Widget as far as I know, but that still has to be checked, because Widget extends this class and settle and undoMove are final. Everything uses only Utils.makeRect, the arrays already in the class and java.lang.Math's int min, max and abs, which CLDC provides, so no import is needed.

Nothing that callers do today changes. getBounds, the edge setters, setExtent and getExtent, tick and paint keep their exact behaviour. The new code only reads state, except for settle and undoMove, which run only when called. The ArcadeGame, GameScreen and MenuController uses of setBottom, setRight, setLeft, setExtent, getExtent, getSize and getBounds compile and behave as before.

There are a few caveats to document. All comparisons are in the parent's coordinates, so two items should share a parent; I note this on intersects rather than walking up the Widget chain, whose painting offsets I would first have to confirm. The last bounds use the current frame's area, so a frame change in the same tick is taken to have happened at the start of the tick. And a collision check made while only one of two items has ticked would mix this tick's motion with the previous one's. Checks belong after the parent has ticked all its children, which is probably what Widget does but should be confirmed.

A test should pin down:

- the tunnelling example (collidesWith true, intersects false)
- edge-touching rectangles giving false
- an item with an empty area never colliding, even while moving
- getOverlap's {10, 0, 4, 8} result
- undoMove restoring only the chosen axis
- settle making a teleport answer false where it previously answered true

@@ -3,7 +3,8 @@
 // LayoutItem - an item of the scene that shows the current frame of its source at its position
 public class LayoutItem {
     public int[] position = new int[2];
-    // the position before the current tick's move
+    // the position before the current tick's move; collidesWith and getSweptBounds
+    // measure the item's motion from here
     public int[] lastPosition = new int[2];
     public short[] props = new short[3];
     public TouchListener listener;
@@ -45,7 +46,22 @@
         return Utils.makeRect(position[0] + a[0], position[1] + a[1], a[2], a[3]);
     }
 
-    // The setters below move the item so that the named edge of its bounds lands on the value
+    // {x, y, w, h} in the parent's coordinates at the position before the current tick's move
+    public int[] getLastBounds() {
+        int[] a = area();
+        return Utils.makeRect(lastPosition[0] + a[0], lastPosition[1] + a[1], a[2], a[3]);
+    }
+
+    // The smallest rectangle holding the bounds at both the last and the current position,
+    // that is all the ground the item may have passed over during the current tick
+    public int[] getSweptBounds() {
+        return sweep(area(), lastPosition[0], lastPosition[1],
+                position[0] - lastPosition[0], position[1] - lastPosition[1]);
+    }
+
+    // The setters below move the item so that the named edge of its bounds lands on the value.
+    // Like any change of position between ticks, they count as motion for collidesWith until
+    // the next tick; call settle() afterwards to place the item without moving it
     public final void setTop(int y) {
         position[1] += y - getBounds()[1];
     }
@@ -78,12 +94,70 @@
         return getBounds()[2];
     }
 
+    // Whether the point x, y in the parent's coordinates lies within the item's bounds
+    public boolean containsPoint(int x, int y) {
+        int[] b = getBounds();
+        return x >= b[0] && y >= b[1] && x < b[0] + b[2] && y < b[1] + b[3];
+    }
+
+    // Whether the current bounds of this item and other share at least one pixel;
+    // both must be placed in the same parent's coordinates
+    public boolean intersects(LayoutItem other) {
+        return other != null && other != this && rectsOverlap(getBounds(), other.getBounds());
+    }
+
+    // The rectangle {x, y, w, h} where the current bounds of this item and other overlap,
+    // or an empty rectangle at this item's position when they do not
+    public int[] getOverlap(LayoutItem other) {
+        if (!intersects(other)) {
+            return Utils.makeRect(position[0], position[1], 0, 0);
+        }
+        int[] b = getBounds();
+        int[] o = other.getBounds();
+        int left = Math.max(b[0], o[0]);
+        int top = Math.max(b[1], o[1]);
+        int right = Math.min(b[0] + b[2], o[0] + o[2]);
+        int bottom = Math.min(b[1] + b[3], o[1] + o[3]);
+        return Utils.makeRect(left, top, right - left, bottom - top);
+    }
+
+    // Whether this item and other met at any time during the current tick, even when a fast
+    // move carried one past the other; the test follows the motion of this item relative to
+    // other and may answer true when a diagonal move only passed near a corner of other
+    public boolean collidesWith(LayoutItem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        int dx = (position[0] - lastPosition[0]) - (other.position[0] - other.lastPosition[0]);
+        int dy = (position[1] - lastPosition[1]) - (other.position[1] - other.lastPosition[1]);
+        return rectsOverlap(sweep(area(), lastPosition[0], lastPosition[1], dx, dy), other.getLastBounds());
+    }
+
     public final void setX(int x) {
         position[0] = x;
     }
 
     public final int[] getPosition() {
         return position;
+    }
+
+    // Take the current position as the starting point of the tick, so that a jump made by
+    // the setters does not count as motion for collidesWith
+    public final void settle() {
+        lastPosition[0] = position[0];
+        lastPosition[1] = position[1];
+    }
+
+    // Return to the position before the current tick's move along the chosen axes, for example
+    // to stop against an obstacle while still sliding along it
+    public final void undoMove(boolean horizontal, boolean vertical) {
+        if (horizontal) {
+            position[0] = lastPosition[0];
+        }
+        if (vertical) {
+            position[1] = lastPosition[1];
+        }
+        markDirty();
     }
 
     public final void setCode(short newCode) {
@@ -173,4 +247,21 @@
             p.paint(g, x + position[0], y + position[1]);
         }
     }
+
+    // The bounds a (relative to a position) at x, y stretched by the move dx, dy;
+    // an empty area stays empty so that it never takes part in a collision
+    private static int[] sweep(int[] a, int x, int y, int dx, int dy) {
+        if (a[2] <= 0 || a[3] <= 0) {
+            return Utils.makeRect(x + dx + a[0], y + dy + a[1], 0, 0);
+        }
+        return Utils.makeRect(x + a[0] + Math.min(dx, 0), y + a[1] + Math.min(dy, 0),
+                a[2] + Math.abs(dx), a[3] + Math.abs(dy));
+    }
+
+    // True when the rectangles {x, y, w, h} share at least one pixel; an empty one shares none
+    private static boolean rectsOverlap(int[] r1, int[] r2) {
+        return r1[2] > 0 && r1[3] > 0 && r2[2] > 0 && r2[3] > 0
+                && r1[0] < r2[0] + r2[2] && r2[0] < r1[0] + r1[2]
+                && r1[1] < r2[1] + r2[3] && r2[1] < r1[1] + r1[3];
+    }
 }
